The plugin can tell the host app that Google Play has an update, but it offers no way to install it, so a user in safe mode is told about a fix without being able to get it. The host should be able to start Play's immediate update from an activity and learn whether the user accepted it; declined, failed and impossible starts should all count as not accepted. An update that was started but left unfinished should be reported as available by the update check, so that the host can resume it. Other update check results stay as they are.

Today checkForUpdates asks Play for an AppUpdateInfo, compares its updateAvailability() with UPDATE_AVAILABLE, and calls either onUpdateAvailable or onNoUpdateAvailable. The AppUpdateInfo is then dropped. A host that receives onUpdateAvailable has to bring in the Play update library itself, or send the user to the store by hand. For a class whose job is to get an app out of a bad state, that is the step that matters most, and it is missing.

Play offers a flexible flow and an immediate one. The flexible flow downloads in the background while the user keeps using the app, and it needs a separate completion step. In safe mode the running version is presumably the broken one, so keeping the user in it has little value. The immediate flow covers the screen and lets Play handle the installation, so I use AppUpdateType.IMMEDIATE only and leave the choice of type out of the signature.

The obvious shortcut is to keep the AppUpdateInfo from checkForUpdates in a field and start the flow from it. I avoid that because one AppUpdateInfo can start only one flow, and it can be stale by the time the user taps a button. startUpdate therefore performs its own lookup on each call. This costs one more request to Play, but a second attempt after a refusal works, and startUpdate does not depend on an earlier check by the same instance.

The result needs a channel. SafeModeCallback has methods for an available update, no update and a pause, and none of them means that the user declined. Reusing onNoUpdateAvailable would be false, since the update still exists, and adding a method to the interface would probably break the classes that implement it. A lambda taking a Boolean keeps the result with the call that caused it. It also means that startUpdate works before initialiseCallbacks has run, so the header comment has to say which reports depend on callbacks.

Starting updates from here also makes another Play state relevant: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play returns when the app has begun an update that is not finished. Under the present comparison that state goes to the else branch and the host hears onNoUpdateAvailable, so an interrupted update could never be picked up again. I put the test into isUpdatePending and use it both in checkForUpdates and in startUpdate, so that the two cannot disagree about what counts as an update.

For example, suppose the user leaves halfway through an update and the host checks again. Play returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; the present code calls onNoUpdateAvailable, and the new code calls onUpdateAvailable, after which startUpdate can reopen the flow. With UPDATE_NOT_AVAILABLE, both versions call onNoUpdateAvailable, and startUpdate passes false to its lambda without opening anything. If the user cancels the flow, Play gives RESULT_CANCELED, which is not RESULT_OK, so the lambda also receives false.

The asynchronous part needs care, because the surrounding try block has already exited when the lookup finishes. I chain the flow with onSuccessTask, which turns an exception thrown inside it into a failed task, and I report from a single addOnCompleteListener. A failed lookup, a failed flow and a refusal then all arrive at one expression, and onResult is not called from several listeners. The catch block covers only a throw while the manager or the task chain is being created.

Two conditions can stop a start even though an update exists. Play may not allow the immediate type for this update, so startUpdate checks isUpdateTypeAllowed; checkForUpdates does not, because it reports such an update today and should go on doing so. The activity may also be finishing or destroyed when the lookup returns, and opening a screen from it would be wrong. Both cases give false. In the other direction, true may never arrive, since Play normally restarts the app after an immediate update, and the comment on startUpdate has to warn about that.

Tests should pin the check for each availability state, above all the in-progress one. For startUpdate they should cover an accepted flow, a cancelled one, a disallowed type, a failed lookup and a finishing activity, and assert that the lambda runs once in each. The library's FakeAppUpdateManager could drive most of this, but the manager is created inside the method, so how to substitute it still has to be settled.

@@ -1,7 +1,8 @@
 /*
- * Asks Google Play whether an app update exists and can relaunch the app, reporting outcomes
- * through a SafeModeCallback. Call initialiseCallbacks first; while callbacks is null every report
- * is skipped. Exceptions in both flows are caught and logged.
+ * Asks Google Play whether an app update exists, can start that update, and can relaunch the app.
+ * Checks and relaunches report through a SafeModeCallback: call initialiseCallbacks first; while
+ * callbacks is null those reports are skipped. startUpdate reports to the lambda passed to it.
+ * Exceptions thrown while setting up a flow are caught and logged.
  */
 package co.mellavo.crux_sdk_android.safemode
 
@@ -14,8 +15,11 @@
 import co.mellavo.crux_sdk_android.utils.UtilLogger
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class SafeModePlugin {
@@ -28,10 +32,10 @@
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-            // Runs asynchronously; only UPDATE_AVAILABLE reports an update, and every other
+            // Runs asynchronously; an available or unfinished update is reported, and every other
             // availability state reports none.
             appUpdateInfoTask.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (isUpdatePending(it)) {
                     callbacks?.onUpdateAvailable()
                 } else {
                     callbacks?.onNoUpdateAvailable()
@@ -45,6 +49,36 @@
             // Creating the manager or task threw, so no update is reported.
             callbacks?.onNoUpdateAvailable()
             Log.debug("crux", "Crux Update check flow in catch: $e")
+        }
+    }
+
+    /**
+     * Opens Play's immediate update flow for an available or unfinished update.
+     *
+     * onResult gets true when the user accepted, and false when the update was declined, failed
+     * or could not be started. Play normally restarts the app after updating, so true may never
+     * arrive.
+     */
+    fun startUpdate(act: Activity, onResult: (Boolean) -> Unit) {
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(act)
+            // An AppUpdateInfo can start only one flow, so each call looks up a new one.
+            appUpdateManager.appUpdateInfo.onSuccessTask { info ->
+                val canStart = isUpdatePending(info) &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // The activity may have gone away during the lookup.
+                if (canStart && !act.isFinishing && !act.isDestroyed) {
+                    val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    appUpdateManager.startUpdateFlow(info, act, options)
+                } else {
+                    Tasks.forResult(Activity.RESULT_CANCELED)
+                }
+            }.addOnCompleteListener {
+                onResult(it.isSuccessful && it.result == Activity.RESULT_OK)
+            }
+        } catch (e: Exception) {
+            onResult(false)
+            Log.debug("crux", "Crux Update start flow in catch: $e")
         }
     }
 
@@ -71,4 +105,13 @@
             e.printStackTrace()
         }
     }
+
+    // An update that was started but left unfinished counts too, so that it can be resumed.
+    private fun isUpdatePending(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
